The month helpers only go forward. Both the yyyy-MM string version and the Date version of nextMonth add exactly one month. Any screen that needs the previous month, or a jump of several months, has to redo the Calendar arithmetic itself. That is easy to get wrong at the January/December boundary and at month ends.

Wanted: the same helpers should also step one month back and shift by any number of months, forward or backward, for both yyyy-MM strings and Dates. They should roll the year over and clamp the day the same way nextMonth does today. Existing nextMonth results must not change.

There are two nextMonth overloads. The String one parses its input with string2Date using the "yyyy-MM" pattern. It loads the result into a GregorianCalendar, calls add(2, 1) and then set(gc.get(1), gc.get(2), gc.get(5)). Finally it formats back with "yyyy-MM". The Date overload does the same calendar steps without the parsing and formatting. Field 2 is Calendar.MONTH, and the set call writes back the year, month and day that add already produced, so the only real work is the add. Nothing in either method lets a caller choose the direction or the size of the step. The hard-coded 1 is the whole limitation.

The need is a shift by an arbitrary number of months, with "previous month" as the common case. A date utility class that can move forward by days (afterTime), backward by days (beforeTime) and forward by one month, but never backward by months, has an obvious hole. Month navigation in attendance and statistics screens will want both directions.

I see two ways to fill it. One is to add a previousMonth beside each nextMonth, copying the calendar code with -1. The other is to put the calendar arithmetic in one place that takes the month count, and make nextMonth and previousMonth thin wrappers around it. Copying would leave four near-identical blocks whose only difference is a literal. The existing String nextMonth already duplicates the Date one's calendar code, so I would rather collapse that too. I add an addMonths(Date, int) holding the GregorianCalendar steps, and an addMonths(String, int) that parses with string2Date, delegates to the Date version and formats with "yyyy-MM". nextMonth then calls addMonths with 1, and previousMonth calls it with -1. Callers who need larger jumps use addMonths directly with any positive or negative count.

Overloading addMonths on String and Date mirrors the existing nextMonth pair, so the naming stays consistent. The only ambiguity would be a literal null argument, which no sensible caller passes. In the Date version I keep the numeric field style and the set call, so that the existing nextMonth(Date) behaviour is reproduced exactly, clamping included. I only replace the constant 1 with the parameter.

The existing nextMonth results stay the same. With "2014-12", string2Date with "yyyy-MM" yields the first of December 2014. Adding one month gives the first of January 2015, which formats as "2015-01". This matches what main prints today. Under the new code, nextMonth("2014-12") goes through addMonths("2014-12", 1), which performs the same parse, the same add(2, 1) and the same format. For a Date, nextMonth on 31 January 2024 still lands on 29 February 2024, because GregorianCalendar.add clamps the day to the length of the target month and the month step is identical.

The new direction behaves symmetrically. previousMonth("2015-01") parses to 1 January 2015, and add(2, -1) rolls the year back to 1 December 2014, giving "2014-12". Because the string form always parses to day 1, month-end clamping cannot arise there, and only the year boundary matters. For Dates, clamping does matter. previousMonth on 31 March 2024 gives 29 February 2024 (leap year), and on 31 March 2023 it gives 28 February 2023. The time of day is preserved, since only the month field is touched and set(year, month, day) leaves hours and minutes alone. addMonths with 0 returns an equal Date, or the same yyyy-MM string for valid input. A count of -12 or 12 simply moves the year.

Error behaviour carries over unchanged. The String path still calls string2Date(str, "yyyy-MM"), so bad or empty input fails exactly as nextMonth(String) fails today, now for previousMonth and addMonths too. The Date path still calls gc.setTime(date), so a null Date fails the same way as before. I am deliberately not adding null handling here. That would be a separate behavioural change and is not what is asked.

The existing comments about the yyyy-MM parse setting day 1 and about add clamping the day move with the code into the addMonths methods. I reword them to speak of months being added in either direction, and I give the backward example. That way they do not claim that only a December input rolls over. In main, which already prints nextMonth("2014-12") as a quick sanity check, I add a print of previousMonth("2015-01") next to it, so both directions can be seen side by side.

A test should pin down the boundaries. nextMonth("2014-12") must still equal "2015-01", and previousMonth("2015-01") must equal "2014-12". addMonths("2024-03", -14) should give "2023-01", and addMonths("2024-03", 0) should give "2024-03". For Dates, previousMonth of 31 March 2024 at 10:15 should give 29 February 2024 at 10:15, and addMonths of 31 January 2023 by 1 should give 28 February 2023. A further test should check that previousMonth("") fails in the same way nextMonth("") does.

@@ -411,32 +411,67 @@
 	 * @return 返回输入字符串的下个月
 	 */
 	public static String nextMonth(String str) {
-		// Parsing with yyyy-MM sets the day of the month to 1 before a month is added, so a
-		// December input rolls to January of the next year.
+		return addMonths(str, 1);
+	}
+
+	/**
+	 * 获取yyyy-MM格式字符串的上个月
+	 * @param str yyyy-MM
+	 * @return 返回输入字符串的上个月
+	 */
+	public static String previousMonth(String str) {
+		return addMonths(str, -1);
+	}
+
+	/**
+	 * 将yyyy-MM格式的字符串移动months个月，负数表示向前
+	 * @param str yyyy-MM
+	 * @param months 移动的月数
+	 * @return yyyy-MM
+	 */
+	public static String addMonths(String str, int months) {
+		// Parsing with yyyy-MM sets the day of the month to 1 before the months are added, so the
+		// year rolls over in either direction: 2014-12 plus 1 gives 2015-01, and 2015-01 minus 1
+		// gives 2014-12.
 		Date date = string2Date(str, "yyyy-MM");
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		return sdf.format(addMonths(date, months));
+	}
+
+
+	/**
+	 * 获取给定日期的下个月
+	 * @param date
+	 * @return 返回输入日期的下个月
+	 */
+	public static Date nextMonth(Date date) {
+		return addMonths(date, 1);
+	}
+
+	/**
+	 * 获取给定日期的上个月
+	 * @param date
+	 * @return 返回输入日期的上个月
+	 */
+	public static Date previousMonth(Date date) {
+		return addMonths(date, -1);
+	}
+
+	/**
+	 * 将给定日期移动months个月，负数表示向前
+	 * @param date
+	 * @param months 移动的月数
+	 * @return
+	 */
+	public static Date addMonths(Date date, int months) {
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
 		// Field 2 is Calendar.MONTH, and fields 1 and 5 are YEAR and DATE. add rolls the year
-		// over, and the following set writes back the same year, month and day.
-		gc.add(2, 1);
-		gc.set(gc.get(1), gc.get(2), gc.get(5));
-		return sdf.format(gc.getTime());
-	}
-
-
-	/**
-	 * 获取给定日期的下个月
-	 * @param date
-	 * @return 返回输入日期的下个月
-	 */
-	public static Date nextMonth(Date date) {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		// add clamps the day to the new month's length, so the 31st of a month followed by a
-		// 30-day month becomes the 30th.
-		gc.add(2, 1);
+		// over in either direction and clamps the day to the new month's length, so March 31
+		// minus one month becomes the last day of February. The following set writes back the
+		// same year, month and day, and the time of day is kept.
+		gc.add(2, months);
 		gc.set(gc.get(1), gc.get(2), gc.get(5));
 		return gc.getTime();
 	}
@@ -471,6 +506,8 @@
 	public static void main(String[] args) throws ParseException {
 
 		System.out.println(nextMonth("2014-12"));
+
+		System.out.println(previousMonth("2015-01"));
 
         System.out.println(format6(new Date(545322156)));
 
